The record-saving runnable copies the same six fields from the request, the task and the file in two places: once for a brand-new record and once for a record being reused. Any field added later has to be written into both branches, and the two can drift apart without anyone noticing. Define once what a saved download record holds. Inserting and updating must behave exactly as they do today, with the same fields, values and store calls.

Today `run` looks up an existing `DownloadRecord` by the request's package name and download URL. If there is none, it builds a new one, sets name, package name, URL, task id, target file path and file size, and calls `insertRecord`. If a record exists, it sets the same six fields with identical expressions and calls `updateRecord`. The file's own header comment admits this: both branches copy the same fields and only the final store call differs. The duplication is the weakness. The explanation of `File.length` returning 0 sits only on the first copy, and nothing ties the two blocks together.

I want one private method that fills a given record from `downloadRequest`, `task` and `file`. Both branches call it just before their store call. I considered collapsing the branches further, with a flag that remembers whether the record was new followed by a single fill and a second `if` for the store call. That reads worse than keeping the existing `if (record == null)` shape. It also changes more of `run` than the problem needs. Keeping the branches means each one still shows at a glance whether it inserts or updates, and the only thing that moves out is the shared part.

I put the helper between the constructor and `run`, so it is defined before its first use and sits next to the fields it reads. It is an instance method rather than a static one taking all three inputs, because it only ever works on this runnable's own request, task and file. The comment about a missing file being stored with size zero moves into the helper beside `setFileSize`, where it now covers both paths. The comment about reusing a record for the same package and URL stays where it is, above the lookup. The header comment has to be reworded. It should no longer talk about "both branches copy", but it should still say that new and reused records receive the same fields and that only the store call differs.

Behaviour has to stay the same. The getters are called in the same order as before: name, package name, URL, task id, target path, file length. They are still called after `findRecord` and before the store call. Each branch still calls `DownloadRecordManager.getInstance()` for its store call exactly as before, and I deliberately leave those calls alone. The null-request guard is untouched, so a null request still saves nothing, and a request with a null task or file still fails the same way, just from inside the helper.

Take a first finished download for some package and URL pair. `findRecord` returns null, so a fresh record gets the app name, that package, that URL, the task's id and target path and the file's length, and then `insertRecord` runs. That is identical before and after the change. If the same pair downloads again, `findRecord` returns the stored record, the helper overwrites the same six fields with the new task's values, and `updateRecord` runs, again as today. If the file at that moment does not exist, both versions store size 0.

A test should pin down both paths against a stubbed manager. With `findRecord` returning null, exactly one `insertRecord` should happen, no update, and all six fields should match the inputs. With an existing record returned, exactly one `updateRecord` should happen on that same instance, with the fields replaced, including a zero file size for a non-existent file. A null request should lead to no manager calls at all.

@@ -1,7 +1,7 @@
 /*
  * Saves or refreshes the stored record of a finished download, keyed by package name and download
- * URL. Both branches copy the same fields from the request, the task and the file; only the final
- * store call differs.
+ * URL. A new record and a reused one receive the same fields from the request, the task and the
+ * file; only the final store call differs.
  */
 package com.zeus.download.impl.task;
 
@@ -23,6 +23,19 @@
         this.file = file;
     }
 
+    // Copies the request's name, package name and URL, the task's id and target path and the
+    // file's size into the given record, whether it is new or reused.
+    private void fillRecord(DownloadRecord record) {
+        record.setName(downloadRequest.getAppName());
+        record.setPackageName(downloadRequest.getPackageName());
+        record.setDownloadUrl(downloadRequest.getDownloadUrl());
+        record.setTaskId(task.getId());
+        record.setFilePath(task.getTargetFilePath());
+        // File.length returns 0 for a file that does not exist, so a missing file is
+        // stored with size zero.
+        record.setFileSize(file.length());
+    }
+
     @Override
     public void run() {
         // With a null request nothing is saved; the task and file, however, must be non-null once
@@ -33,22 +46,10 @@
             DownloadRecord record = DownloadRecordManager.getInstance().findRecord(downloadRequest.getPackageName(), downloadRequest.getDownloadUrl());
             if (record == null) {
                 record = new DownloadRecord();
-                record.setName(downloadRequest.getAppName());
-                record.setPackageName(downloadRequest.getPackageName());
-                record.setDownloadUrl(downloadRequest.getDownloadUrl());
-                record.setTaskId(task.getId());
-                record.setFilePath(task.getTargetFilePath());
-                // File.length returns 0 for a file that does not exist, so a missing file is
-                // stored with size zero.
-                record.setFileSize(file.length());
+                fillRecord(record);
                 DownloadRecordManager.getInstance().insertRecord(record);
             } else {
-                record.setName(downloadRequest.getAppName());
-                record.setPackageName(downloadRequest.getPackageName());
-                record.setDownloadUrl(downloadRequest.getDownloadUrl());
-                record.setTaskId(task.getId());
-                record.setFilePath(task.getTargetFilePath());
-                record.setFileSize(file.length());
+                fillRecord(record);
                 DownloadRecordManager.getInstance().updateRecord(record);
             }
         }
